The lock screen can only be unlocked by tapping its on-screen buttons. On a till with a hardware keyboard or numeric keypad, typing the PIN does nothing, so the cashier has to reach for the screen every time the terminal locks. Typed digits (top row or keypad) and Delete should work exactly like the on-screen keys. Holding a key should enter one digit, and digits typed with Shift or Ctrl held should not count. Esc should clear a half-typed entry. The on-screen key that matches a typed key should light up, so the cashier can see the key was taken.

Today the pad exists only as buttons. The loop in onCreate creates a MaterialButton for each entry of keys and gives each one a click listener. Digits go to onDigit with their own character, '⌫' goes to backspace.invoke(), and the null slot opens confirmReset. Nothing in the activity looks at key events. A digit typed on an attached keyboard reaches Activity.onKeyDown, and the platform's default handling does nothing with it. Suppose the cashier types 1, 2, 3, 4 on a numeric keypad with the default PIN in place. pinBuffer stays empty, the display keeps showing "○ ○ ○ ○", and checkPin never runs. On a terminal built around a keypad, that is a real gap in what the screen is for.

The fix belongs here, because this activity owns the buffer, the lockout and the display. I want keyboard input to go through exactly the same entry points as the buttons, so no rule is written twice. A typed digit calls onDigit, which already refuses input while countdownTimer is non-null and once pinBuffer holds PIN_LENGTH characters. It also runs checkPin on its own at the fourth digit. A typed Delete calls backspace.invoke(), the same KeypadAction the ⌫ button uses. The lockout, the attempt counting and the auto-check then behave identically whichever way the digit arrives.

Another approach would be to make the pin display an EditText with a numeric input type and let the IME deliver the digits. That would bring in a soft keyboard on touch, selection handles and a second buffer to keep in step with pinBuffer. Overriding onKeyDown and onKeyUp in the activity is much smaller. Key events that no focused view consumes end up there. A focused MaterialButton reacts only to the confirm keys, so digits still arrive at the activity when a button holds keyboard focus.

Turning a key code into a pad key gets its own static helper. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The digit is therefore '0' plus the offset from the first code of either range. KEYCODE_DEL maps to '⌫', the character the backspace button carries. KEYCODE_ESCAPE and KEYCODE_CLEAR map to a new CLEAR_KEY character, which has no button. Everything else maps to 0, meaning the key is not the pad's business. The helper looks only at the key code. The modifier check belongs to onKeyDown alone, for a reason that shows up on key up.

Modifiers matter. Shift with the 1 key types '!', and Ctrl with a digit is a shortcut, not PIN input. onKeyDown therefore treats a key as a pad key only when event.hasNoModifiers() holds, and passes everything else to super. That method ignores lock states such as Num Lock, so a numeric keypad gives digits whatever its Num Lock light says. On a PIN screen that is the only sensible reading of those keys.

Repeats are the next case. Holding a key sends repeated down events with a rising repeat count. If each one reached onDigit, holding 7 would fill the buffer with 7777 and fire checkPin, spending a failed attempt the cashier never meant to make. Down events with getRepeatCount() above zero are consumed and otherwise ignored. Holding 7 then shows "● ○ ○ ○", one digit, the same as one tap.

For visible feedback I keep a map from pad character to button, filled in the onCreate loop for every non-null key. '⌫' is a single character, so charAt(0) works for it as it does for the digits. On key down the matching button gets setPressed(true), and on key up it gets setPressed(false). This mirrors the physical key, and the cashier sees which key the screen took. The pressed state is shown even when onDigit ignores the digit during a lockout or on a full buffer. That matches a touch, where the button also ripples while onDigit drops the digit.

This is why onKeyUp must not check modifiers. Suppose the cashier presses 1, then Shift, then lets go of 1. The up event carries Shift, and a modifier check there would leave the 1 button drawn as pressed. onKeyUp therefore maps by key code alone, releases the button and consumes the event. For a key the helper does not know, it defers to super as before. When a down event with a modifier went to super, the matching up is still consumed here. That is harmless, because nothing in the default handling acts on digit key ups.

A related case is focus loss. If a key is still down when the window loses focus, the up event goes to whichever window has focus next, for example the reset dialog that confirmReset opens. onWindowFocusChanged therefore releases every button in the map when focus goes. It calls super first, so whatever the base class does there probably keeps working. That still has to be checked against BaseActivity, but the call order makes it safe in either case.

Esc and Clear empty the entry. Deleting three digits one by one is awkward on a keyboard, and Esc is the usual "start again" key. The new helper clears pinBuffer and redraws with updateDisplay, and does nothing if the buffer is already empty. During a lockout the buffer is always empty, because checkPin empties it before it starts LockCountdownTimer. Esc therefore cannot change anything there. Consuming Esc also means the platform does not turn an unhandled Esc into a back press. Back is a no-op on this screen through ListenerHolder anyway, so nothing is lost. The pinBuffer comment gains a mention that Esc or Clear also empties it, so the comment stays true.

Unhandled keys keep their present path through super.onKeyDown. Tab and arrow keys still move focus between the buttons, and Enter on a focused button still clicks it. User-interaction tracking probably happens in dispatch before onKeyDown is reached, so consuming digit keys should not stop LockState from seeing activity. That is worth a quick look in BaseActivity, though.

Some cases stay exactly as they are. A typed digit after a correct PIN has already called finish() lands in an emptied buffer of a finishing activity, the same as a quick extra tap. Delete with an empty buffer does whatever backspace.invoke() does today. Each character typed on the keyboard goes through the same single-digit path as the buttons, so nothing a caller relies on changes. countdownTimer, failedAttempts and showMessage are still set and called by LockCountdownTimer as before, and the public constants keep their names and values.

Two examples show the new behaviour. With the default PIN 1234, typing 1, 2, 3, 4 on the top row gives "● ○ ○ ○", then "● ● ○ ○", then "● ● ● ○". On the fourth key checkPin runs, matches, clears LockState.locked and finishes with no animation, exactly as four taps would. Typing 9, 9, 9, 9 instead counts one failure and shows the wrong-PIN message with 4 tries left. After five such attempts the keyboard is locked out along with the buttons, because onDigit checks countdownTimer either way. Typing 1, 2 and then Esc returns the display to "○ ○ ○ ○" without counting a failure.

A test should pin down these cases. Top-row and keypad digits both fill the buffer. Shift+1 adds nothing. A down event with a repeat count of one adds nothing. Delete removes the last digit. Esc empties the buffer and leaves failedAttempts alone. A digit typed during a lockout changes nothing. After a key up, even one carrying a modifier the down did not have, no button in the pad is left pressed. The file header and class comments also gain a sentence saying that keyboard input drives the same pad.

@@ -4,13 +4,16 @@
  * lock flag in LockState and finishes; otherwise it counts a failure. countdownTimer also acts as
  * the entry block: while it is non-null, onDigit ignores digits, and onDestroy cancels it. The
  * backspace key goes through a KeypadAction and the reset confirmation through an
- * ActionClickListener, and both are given this activity.
+ * ActionClickListener, and both are given this activity. A hardware keyboard drives the same pad:
+ * onKeyDown sends typed digits to onDigit and Delete to the backspace action, Esc or Clear empties
+ * the entry, and the matching on-screen button is drawn pressed until the key comes up.
  */
 package com.teldalin.pos.ui.lock;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -29,11 +32,15 @@
 import core.ViewUtils;
 import session.LockState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The idle lock: a PIN pad over whatever screen was idle. The right PIN (pref pin, 1234 until
  * changed) unlocks; after MAX_ATTEMPTS wrong ones LockCountdownTimer blocks entry for 30 seconds.
  * Back does nothing (ListenerHolder). "Forgot PIN?" resets it: a server logout and the login screen,
- * with the PIN back at 1234 (PinResetCoroutine).
+ * with the PIN back at 1234 (PinResetCoroutine). Digits, Delete and Esc typed on a hardware
+ * keyboard work like the pad's own keys.
  */
 public final class LockActivity extends BaseActivity {
     /** Class-init constant read by ActionClickListener. */
@@ -44,10 +51,15 @@
      */
     public static final int MAX_ATTEMPTS = 5;
     private static final int PIN_LENGTH = 4;
+    /**
+     * Stands for Esc and Clear on a hardware keyboard. No button carries it: it empties the whole
+     * entry instead of one digit.
+     */
+    private static final char CLEAR_KEY = 'C';
 
     /**
      * Holds the digits typed so far, never more than PIN_LENGTH, because onDigit refuses more and
-     * checkPin empties it on every check.
+     * checkPin empties it on every check (Esc or Clear on a hardware keyboard empties it too).
      */
     public final StringBuilder pinBuffer = new StringBuilder();
     /**
@@ -57,6 +69,11 @@
     public int failedAttempts;
     private TextView pinDisplay;
     private TextView messageView;
+    /**
+     * The on-screen keys by the character they carry ('0' to '9' and '⌫'), so a key typed on a
+     * hardware keyboard can draw the same button as pressed.
+     */
+    private final Map<Character, MaterialButton> keyButtons = new HashMap<>();
     /**
      * Run by the ⌫ key's click listener.
      */
@@ -101,6 +118,7 @@
                 // own digit.
                 button.setOnClickListener(v -> onDigit(key.charAt(0)));
             }
+            if (key != null) keyButtons.put(key.charAt(0), button);
             keypad.addView(button);
         }
         getOnBackPressedDispatcher().addCallback(this, new ListenerHolder(this));
@@ -116,6 +134,61 @@
         updateDisplay();
         // The check runs by itself on the fourth digit; there is no enter key.
         if (pinBuffer.length() == PIN_LENGTH) checkPin();
+    }
+
+    /**
+     * Maps a hardware key to the pad key it stands for: a digit from the top row or the numeric
+     * keypad, '⌫' for Delete, CLEAR_KEY for Esc or Clear, or 0 when the key has no place on the pad.
+     */
+    private static char padKeyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) return '⌫';
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_CLEAR) return CLEAR_KEY;
+        return 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        char padKey = padKeyFor(keyCode);
+        // Shift+1 types '!' and Ctrl+digit is a shortcut: a key held with a modifier is no pad key.
+        // Num Lock is a lock state, not a modifier, so the numeric keypad gives digits either way.
+        if (padKey == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        // A held key repeats its down event; only the first counts, so holding 7 enters one 7.
+        if (event.getRepeatCount() > 0) return true;
+        MaterialButton button = keyButtons.get(padKey);
+        if (button != null) button.setPressed(true);
+        if (padKey == '⌫') {
+            backspace.invoke();
+        } else if (padKey == CLEAR_KEY) {
+            clearEntry();
+        } else {
+            // Same path as a tap, so the lockout, the length limit and the auto-check all apply.
+            onDigit(padKey);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        char padKey = padKeyFor(keyCode);
+        if (padKey == 0) return super.onKeyUp(keyCode, event);
+        // Released whatever the modifiers are now: Shift pressed while 1 was held must not leave
+        // the 1 button drawn as pressed.
+        MaterialButton button = keyButtons.get(padKey);
+        if (button != null) button.setPressed(false);
+        return true;
+    }
+
+    /** Empties a half-typed entry; does nothing when no digit is in. */
+    private void clearEntry() {
+        if (pinBuffer.length() == 0) return;
+        pinBuffer.setLength(0);
+        updateDisplay();
     }
 
     private void checkPin() {
@@ -170,6 +243,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key held while the window loses focus (the reset dialog opening, say) sends its up
+        // event elsewhere; no button should stay drawn as pressed after that.
+        if (!hasFocus) {
+            for (MaterialButton button : keyButtons.values()) button.setPressed(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a running lockout timer so it sends no more callbacks once the activity is gone.
         if (countdownTimer != null) countdownTimer.cancel();
